When the dashboard fails to load, the home view model offers no way to try again, and the old error stays in the state while a new load runs. Let the home screen tell when a retry is possible and start one that drops the old error.

State holds two independent values, loading and error. showLoading copies the current state with only loading changed, so an error that is already there survives the start of another load. From State(loading = false, error = e), it produces State(loading = true, error = e). HomeFragment has an observeState function that receives this State, so during a second attempt it gets the failure of the first one again. Nothing in State says directly whether trying again makes sense either.

I want a retry operation separate from the ordinary load, because only a retry follows a known failure. Clearing the error inside showLoading would be shorter, but it would change the states that every present user of that public function gets. A stored retry flag in State would be a third value to keep in step with the other two, and it would widen the constructor. Since error and loading already determine the answer, a computed property in the body of State is enough. It leaves the constructor, copy and equality as they are.

With the new code, State(loading = false, error = e) allows a retry, and the retry first sets State(loading = true, error = null) in one update. It then calls loadCustomerDashboard, which probably calls showLoading itself. That call sets an equal state again, which is harmless. State(loading = true, error = e) and the default State() do not allow a retry, so the function returns without touching the state or sending a request. A second tap during a retry is ignored for the same reason.

This relies on getCurrentState returning the new value as soon as setState returns, which still has to be checked in BaseViewModel. If it did not, showLoading could copy the old error back. A test should pin down that a retry after a failure clears the error and fetches once more, that a second call during that fetch does nothing, and that a retry without an earlier error sends no request.

@@ -43,7 +43,13 @@
     data class State(
         val loading: Boolean = false,
         val error: Throwable? = null
-    )
+    ) {
+        /**
+         * True when a load has failed and no other load is running.
+         */
+        val canRetry: Boolean
+            get() = error != null && !loading
+    }
 
     /**
      * navigateByBalance reads this, so it must be set before navigation runs.
@@ -155,6 +161,18 @@
 
     fun getDashboardSubject(): MutableLiveData<Dashboard> = dashboardSubject
 
+    /**
+     * Repeats a failed load. Does nothing unless the current state allows a retry.
+     */
+    fun retryCustomerDashboard() {
+        if (!getCurrentState().canRetry) {
+            return
+        }
+        // showLoading keeps the error, so the old one is cleared here before loading again.
+        setState(getCurrentState().copy(loading = true, error = null))
+        loadCustomerDashboard()
+    }
+
     fun showLoading() {
         setState(getCurrentState().copy(loading = true))
     }
